The screen-saver clock should spread its time evenly over the screen. Today each move is a small random step from where the clock already stands, so it tends to hang around the same part of the screen, sometimes does not move at all, and only ever lands on positions ten pixels apart. That defeats the point of wandering. All parts of the area the clock can occupy should get their turn before the cycle repeats, even if that means longer jumps. The clock must stay fully visible, keep its present pace, and stay put when there is no room.

The clock wanders so that its bright strokes do not rest on the same pixels for long. The present moveCenter serves that goal only loosely. It takes the current center, adds a random step between -10 and 10 multiplied by 10 on each axis, and redraws any candidate that would push the clock past an edge. That is a random walk with steps of at most 100 pixels per axis, and nothing in it remembers where the clock has already been.

Two weaknesses follow from that. The first is that the walk is local: after a move the clock still overlaps part of its previous place if it is larger than the step, and it may wander about one side for a long time before it drifts to the other. The second is that zero is a legal step. When all 21 candidates fit on both axes, the chance of drawing zero twice is 1 in 441, and near an edge it is higher, because the candidates that do not fit are thrown away and drawn again.

Concrete numbers help here. Take a component 800 wide and 600 high, and a clock whose clockWidth and clockHeight are both 200. The center may lie from 200 to 600 across and from 200 to 400 down. From the middle, 400, the present lines can reach only 300 to 500 on the next move. From 590 only the steps -10 to 1 fit, which is 12 of 21, so the clock keeps its x with a chance of 1 in 12.

There is also a quieter effect. Every step is a multiple of 10, so from a center at 400 the only x values ever reached are 200, 210 and so on up to 600. That is 41 columns of a possible 401. Thin strokes are therefore always drawn at the same offsets modulo ten, which is a poor way to spread wear.

I want even coverage as a property of the algorithm, not as something that chance provides eventually. So I divide the range of the center into regions, visit the regions in shuffled order, and reshuffle once all have had their turn. Inside the chosen region the exact place is random to the pixel. The region order spreads the clock over the screen, and the random place inside a region keeps successive rounds from reusing the very same spots.

The obvious smaller fix is to forbid the zero step or to widen the step. Forbidding zero cures the standing still but leaves the walk local and the ten-pixel raster in place. Picking a uniformly random place each time removes the raster and the locality, yet it can still cluster by chance over any given stretch. A fixed grid visited in order would be even, but it repeats exact positions every round and looks mechanical. Shuffled regions with a random place inside them avoid all of these.

The bounds need care, because the old code accepts a candidate when x + clockWidth equals getWidth(). The number of allowed places on an axis is therefore getWidth() - 2 * clockWidth + 1, both ends included. The old guard gives up when 2 * clockWidth + 1 exceeds the width, which is the same as having fewer than two such places. I can express the guard through the place counts, and a clock without room stays where it is exactly as before.

The regions are at most MAX_REGION_SIZE places wide and high, and I set that to 100, the same scale as the old maximum step. For the 800 by 600 example there are 401 places across and 201 down, which gives 5 columns and 3 rows, so 15 regions. Column 0 covers offsets 0 to 79 and column 4 covers 320 to 400, so the center comes out between 200 and 279 in the first case and between 520 and 600 in the second. With moves a little more than 9 s apart, a round of 15 takes a few minutes at most.

The integer arithmetic must never leave a region empty, since nextInt fails on zero. The count is the number of places divided by 100 and rounded up, so it never exceeds the number of places. Splitting at index * places / count then always gives each region at least one place. The last region ends at places itself, so the largest offset is places - 1 and the clock touches the edge without crossing it.

A reshuffle could put the region just left at the front of the new round, and the clock would then linger there for two turns. I pass the previous region to the shuffle and, if it comes out first, swap it with the last entry. With more than one region, two consecutive moves without a layout between them therefore always end in different regions, and so at different places. If the free area is so small that there is a single region, the clock simply takes a random place within it and can, rarely, pick the same one again; nothing better is possible with regions of this size.

The size of the component or of the clock can change between moves. The screen-saver view starts this component either as a digital or as an analog clock, and the two probably have different extents. Instead of resetting the order from outside, moveCenter works out the number of columns and rows on every move and starts a fresh order when either differs from the remembered one. If the counts are the same, the old order still fits, and the region limits come from the current size anyway. This keeps the decision in one place, and no caller has to remember to clear anything.

Layout is the one other place that gives the center a position: it puts the clock back in the middle and restarts the waiting interval. I leave that alone and let the round continue after it, so that repeated layouts do not keep sending the clock through the beginning of a new order. The next region may happen to contain the middle, so the first move after a layout can be short. I accept that, because the region still gets its turn only once in the round. The comment there should say that the round survives, since it would otherwise be a fair question.

What a user notices is that the clock now jumps further, up to the full free range in one move, instead of shifting by at most 100 pixels per axis. That is the price of even coverage, and it suits a screen saver. The new fields belong to the same state as the center, so they fall under the same lock; the description at the top of the class should say so, and its sentence about a random step has to change because it would become false. The loops that redraw until a candidate fits disappear too, so each move now does a bounded amount of work.

A test should pin properties and not exact positions, because the generator is private and unseeded. For the 800 by 600 example, 15 moves in a row from a fresh start should land in 15 different regions, with the center always within 200 to 600 and 200 to 400. The move after that should not fall in the region of the fifteenth. A component exactly 2 * clockWidth wide should leave the center untouched, and one a single pixel wider should allow two x values. Changing the size in the middle of a round, especially to a much smaller one, should neither throw nor place the clock over an edge.

@@ -2,9 +2,10 @@
  * A screen-saver component that paints either a digital time string or an analog face with hands,
  * and now and then shifts the drawing so it wanders across its area. startClock picks the mode,
  * computes half the clock's width and height, and starts a periodic one-second Timer. Each tick
- * repaints and, once more than 9 s have passed since the last move, moves the center by a random
- * step. The component is its own layout manager, and layout puts the center in the middle while
- * running. lock guards isRunning, the center and the timing fields across timer callbacks,
+ * repaints and, once more than 9 s have passed since the last move, moves the center to a random
+ * place in the next region of the free area; the regions are visited in shuffled rounds. The
+ * component is its own layout manager, and layout puts the center in the middle while running.
+ * lock guards isRunning, the center, the region and the timing fields across timer callbacks,
  * painting, and start and stop calls.
  */
 package com.zennotec.cp.app.gui.additional;
@@ -35,7 +36,9 @@
  *
  * The component can handle two types of clocks: digital and analog.
  *
- * The clock moves periodically to another place on the component.
+ * The clock moves periodically to another place on the component. The area
+ * it can reach is divided into regions, and each region is visited once
+ * before a new round begins.
  */
 
 public class KClock extends PComponent implements KSections, ActionListener,
@@ -49,6 +52,11 @@
 
     public static final boolean TYPE_ANALOG = false;
 
+    /**
+     * Largest width and height, in pixels, of a region the center is moved to.
+     */
+    private static final int MAX_REGION_SIZE = 100;
+
     private Font digitsFont;
 
     private Font textFont;
@@ -85,6 +93,21 @@
      * Time of the last layout or move; actionPerformed measures the 9 s interval from it.
      */
     private long lastMoveTime;
+
+    /**
+     * Regions of the current round in visiting order, each stored as row * regionColumns + column.
+     * It is null until the first move.
+     */
+    private int[] regionOrder;
+
+    private int regionColumns;
+
+    private int regionRows;
+
+    /**
+     * Index in regionOrder of the region the next move goes to.
+     */
+    private int nextRegion;
 
     private Object lock;
 
@@ -276,53 +299,63 @@
     }
 
     private void moveCenter() {
-        // the clock needs a [2 * clockWidth + 1; 2 * clockHeight + 1]
-        // free area to be moved
-        if ((2 * clockWidth + 1 > getWidth())
-                || (2 * clockHeight + 1 > getHeight())) {
+        // Number of places the center can take on each axis with the clock completely on the
+        // screen. With fewer than two on either axis the clock is not moved.
+        int placesX = getWidth() - 2 * clockWidth + 1;
+        int placesY = getHeight() - 2 * clockHeight + 1;
+        if (placesX < 2 || placesY < 2) {
             return;
         }
 
-        // Each move is a random multiple of 10 px between -100 and +100 on each axis.
-        final int OFFSET = 10;
-        final int SCALE = 10;
-
-        // X
-        int x = center.x + getRandomStep(OFFSET) * SCALE;
-        
-        boolean fail = true;
-        // Retries until the candidate fits. A step of 0 keeps the current x, which already fits,
-        // so a fitting choice is always among the 21 candidates.
-        while (fail) {
-            fail = (x - clockWidth < 0
-                    || x + clockWidth > getWidth());
-            
-            if (fail) {
-                x = center.x + getRandomStep(OFFSET) * SCALE;
-            }
-        }
-
-        // Y
-        int y = center.y + getRandomStep(OFFSET) * SCALE;
-        fail = true;
-        while (fail) {
-            fail = (y - clockHeight < 0
-                    || y + clockHeight > getHeight());
-
-            if (fail) {
-                y = center.y + getRandomStep(OFFSET) * SCALE;
-            }
-        }
-
-        // the clock is completely on the screen
-        center.x = x;
-        center.y = y;
-        return;
-    }
-
-    private int getRandomStep(int OFFSET) {
-        // nextInt(21) - 10 gives an integer from -10 to 10, each value equally likely.
-        return randomGen.nextInt(OFFSET * 2 + 1) - OFFSET;
+        int columns = (placesX + MAX_REGION_SIZE - 1) / MAX_REGION_SIZE;
+        int rows = (placesY + MAX_REGION_SIZE - 1) / MAX_REGION_SIZE;
+
+        if (regionOrder == null || columns != regionColumns
+                || rows != regionRows) {
+            // first move, or the free area is now divided differently
+            regionColumns = columns;
+            regionRows = rows;
+            regionOrder = new int[columns * rows];
+            for (int i = 0; i < regionOrder.length; i++) {
+                regionOrder[i] = i;
+            }
+            shuffleRegions(-1);
+        } else if (nextRegion == regionOrder.length) {
+            // every region had its turn
+            shuffleRegions(regionOrder[nextRegion - 1]);
+        }
+
+        int region = regionOrder[nextRegion++];
+        center.x = clockWidth + getRandomPlace(region % columns, columns, placesX);
+        center.y = clockHeight + getRandomPlace(region / columns, rows, placesY);
+    }
+
+    /**
+     * Starts a new round in random order. The previous region, or -1 for none, does not come first
+     * unless it is the only one.
+     */
+    private void shuffleRegions(int previous) {
+        int last = regionOrder.length - 1;
+        for (int i = last; i > 0; i--) {
+            swapRegions(i, randomGen.nextInt(i + 1));
+        }
+        if (regionOrder[0] == previous) {
+            swapRegions(0, last);
+        }
+        nextRegion = 0;
+    }
+
+    private void swapRegions(int i, int j) {
+        int region = regionOrder[i];
+        regionOrder[i] = regionOrder[j];
+        regionOrder[j] = region;
+    }
+
+    private int getRandomPlace(int index, int count, int places) {
+        // Example: 401 places in 5 regions give 0-79, 80-159, 160-239, 240-319 and 320-400.
+        int start = index * places / count;
+        int end = (index + 1) * places / count;
+        return start + randomGen.nextInt(end - start);
     }
 
     public void addLayoutComponent(PComponent comp, Object constraints) {
@@ -350,7 +383,8 @@
 
     public void layout(PComponent parent) {
         // While running, each layout recenters the clock and resets lastMoveTime, so the next move
-        // waits another full interval.
+        // waits another full interval. The round of regions is not restarted here; moveCenter
+        // does that itself when the number of regions has changed.
         synchronized (lock) {
             if (isRunning) {
                 center = new Point(getWidth() / 2, getHeight() / 2);
